The Google sign-in screen mishandles the ways a sign-in can end. If the user cancels, the cancellation is reported as an SDK error, although nothing went wrong. If our activity is recreated while the Google screen is in front, sign-in starts again on return, even though the first attempt already has a result. If no activity can be found to start from, the user stays on a screen that does nothing. Cancelling or being unable to start should simply lead back, genuine errors should still be reported, and one attempt should open Google's screen only once.

The callback currently knows two outcomes. It unwraps the account with getResult inside runCatching, passes the idToken to socialLoginJob on success, and passes any exception to propagateSdkError. The comment above it says that it also runs when sign-in is cancelled. A cancellation reaches the same failed Result as a misconfigured client or a network fault, so the view model is told about an SDK error. That probably ends in the dialog driven by manageUiState, which the user must close after a deliberate choice.

The launch side has a separate weakness. LaunchedEffect(Unit) runs once per entry into composition, which protects against recomposition but not against recreation of the activity. If the user rotates the device on Google's screen and then picks an account, our activity is rebuilt and the composition starts from scratch. The pending result is delivered to the new launcher, and the new effect also launches the sign-in intent again. The user sees the Google screen a second time while the first token is already being processed.

The third gap is the safe call on findClosestActivity. When it returns null, the let block is skipped and nothing else happens. No result will ever arrive, so neither branch of the callback runs. This is probably rare, because the launcher itself needs an activity to register with, but leaving the destination is clearly better than staying on it with no action under way.

For cancellation, the tempting shortcut is to test resultCode for RESULT_CANCELED alone. That is wrong here, because Google's sign-in activity can return the same code for real failures such as DEVELOPER_ERROR, with the cause only in the intent. A shortcut like that would hide configuration mistakes. I therefore look at the ApiException and compare its statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The one case where the result code helps is RESULT_CANCELED with no data at all, since then there is no failure detail that could be lost.

I put that test in a small private extension on ActivityResult, and the callback asks it only after getResult has failed. A successful account can therefore never be mistaken for a cancellation. The navigation belongs in the destination, where navController is already at hand and where closing the dialog also pops the back stack. Teaching LoginGoogleViewModel about Google status codes would spread the change to another class for no benefit.

For recreation, I keep a boolean, signInPending, in rememberSaveable. It becomes true just before the launch and false as soon as the callback runs. A flag that stays true after the first launch would be simpler, but it would break returning to this destination. After a redirect to association or registration, pressing back re-enters the composition, and today that starts a new sign-in. With a permanent flag, the user would instead get a screen that does nothing. Clearing the flag on the result keeps today's behaviour in that case.

There is an ordering trap in this. After a recreation, the activity result registry may already hold the result when the launcher registers, and it then calls the callback straight away. Registration happens in a disposable effect, which runs before the body of LaunchedEffect. If the effect read signInPending directly, it could see false and launch again, which is exactly the fault I want to remove. So I read the flag once during composition into isAwaitingResult with remember, and the effect tests that value.

Take a user who presses back on the Google screen, so that getResult throws an ApiException with SIGN_IN_CANCELLED. Under the present lines, tokenResult is a failure and propagateSdkError receives the exception. Under the new lines, isSignInCancelled returns true, popBackStack runs and the view model hears nothing. With DEVELOPER_ERROR and a non-null intent, isSignInCancelled returns false even when resultCode is RESULT_CANCELED, so propagateSdkError receives the same exception as before.

Now take a rotation during the account choice. At present the rebuilt composition passes the token to socialLoginJob and then launches a second intent. With the saved flag, signInPending is restored as true, so isAwaitingResult is true. The callback then sets signInPending to false and passes the token on, and the effect returns early. On a fresh entry, isAwaitingResult is false and the launch proceeds with the same sign-in options as today, including requestIdToken and requestEmail.

The protection deliberately ends when the result arrives. If the activity is recreated later, for example while an error dialog is open, the effect launches sign-in again, as it does now. Covering that would mean knowing what state the view model is in, which is a separate question. A null idToken is also still handed to socialLoginJob unchanged. The comments about the callback, the effect and the destination as a whole need to be brought into line with the new behaviour.

Tests should supply a fake activity result registry and count launches. They should pin down that SIGN_IN_CANCELLED, and RESULT_CANCELED without data, each pop the back stack without calling propagateSdkError. Another failure status combined with RESULT_CANCELED and a non-null intent must still reach propagateSdkError. A state restoration test should check that a restored pending sign-in causes no second launch and still delivers its token. A last one should check that returning to the destination after a completed sign-in launches again.

@@ -1,22 +1,30 @@
 /*
  * Runs Google sign-in as a navigation destination. On first composition it builds a sign-in client
- * from the nearest activity and launches its intent. The returned ID token or error goes to
- * LoginGoogleViewModel. That view model's redirects and UI state then lead to social association,
+ * from the nearest activity and launches its intent, unless an earlier launch still awaits its
+ * result. The returned ID token or error goes to LoginGoogleViewModel, while a cancelled sign-in
+ * leads straight back. That view model's redirects and UI state then lead to social association,
  * registration or back.
  */
 package it.bravetro.app.view.login.destination
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -31,45 +39,71 @@
     navigate(BravetroGraph.LoginGraph.Google)
 }
 
+// Tells whether a failed sign-in was cancelled by the user. RESULT_CANCELED alone does not prove
+// it, because real failures can carry that code too, with their cause in the ApiException.
+private fun ActivityResult.isSignInCancelled(error: Throwable): Boolean {
+    val returnedNothing = resultCode == Activity.RESULT_CANCELED && data == null
+    val statusCode = (error as? ApiException)?.statusCode
+    return returnedNothing || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+}
+
 @Composable
 fun LoginGoogleDestination() {
     val navController = localNavController.current
     val context = LocalContext.current
     val viewModel = hiltViewModel<LoginGoogleViewModel>()
 
+    // True from the launch of the sign-in activity until its result arrives. It is saved, so it
+    // survives a recreation of the hosting activity in between.
+    var signInPending by rememberSaveable { mutableStateOf(false) }
+    // Read once during composition: after a recreation the waiting result can reach the callback,
+    // and clear signInPending, before the effect below runs.
+    val isAwaitingResult = remember { signInPending }
+
     // The callback runs when the Google sign-in activity returns, whether sign-in succeeded,
     // failed or was cancelled.
     val loginActivityLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
+            signInPending = false
             val intent = activityResult.data
             // getResult rethrows the ApiException of a failed task, and runCatching turns it into
-            // a failed Result, so exactly one of the next two lines acts.
+            // a failed Result, so exactly one of onSuccess and onFailure acts.
             val tokenResult = runCatching {
                 GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)
             }.map { it.idToken }
             // The token is passed on unchanged, so socialLoginJob receives null if the account
             // carries no ID token.
             tokenResult.onSuccess(viewModel::socialLoginJob)
-            tokenResult.exceptionOrNull()?.let(viewModel::propagateSdkError)
+            tokenResult.onFailure { error ->
+                // Cancelling is the user's choice and not an error, so it only leads back.
+                if (activityResult.isSignInCancelled(error)) {
+                    navController.popBackStack()
+                } else {
+                    viewModel.propagateSdkError(error)
+                }
+            }
         }
 
     // Keyed on Unit so the sign-in intent launches once when the destination enters composition,
-    // not on every recomposition. If no activity is found, nothing is launched.
+    // not on every recomposition. A launch that still awaits its result is not repeated, and if no
+    // activity is found, the destination is left.
     LaunchedEffect(Unit) {
-        context
-            .findClosestActivity()
-            ?.let {
-                // DEFAULT_SIGN_IN plus requestIdToken makes the returned account carry the ID
-                // token read in the callback, and requestEmail adds the email address.
-                val gso = GoogleSignInOptions
-                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build()
-                val googleSignInClient = GoogleSignIn.getClient(it, gso)
-                val signInIntent = googleSignInClient.signInIntent
-                loginActivityLauncher.launch(signInIntent)
-            }
+        if (isAwaitingResult) return@LaunchedEffect
+        val activity = context.findClosestActivity()
+        if (activity == null) {
+            navController.popBackStack()
+            return@LaunchedEffect
+        }
+        // DEFAULT_SIGN_IN plus requestIdToken makes the returned account carry the ID
+        // token read in the callback, and requestEmail adds the email address.
+        val gso = GoogleSignInOptions
+            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+        val googleSignInClient = GoogleSignIn.getClient(activity, gso)
+        signInPending = true
+        loginActivityLauncher.launch(googleSignInClient.signInIntent)
     }
 
     // Association and Registration redirects carry the fields the next screen needs, and any other
